Country codes and currencies can only be configured once for the whole message domain service, so every message domain is checked against the same lists. An installation where one domain has to accept an additional country code or a retired currency must accept it in all domains, which weakens validation elsewhere. We want to give a single message domain its own country codes, its own currencies, or both, to query what applies to it, and to return it to the common lists. Validators and processors must both follow this. Domains without lists of their own must behave as today.

The service holds one set of country codes and one map of currencies, each in two representations: the external one that callers pass in, and an internal one keyed by the same codes. The four attributes sit side by side as country_code_set, country_code_internal_map, currency_fraction_map and currency_internal_map. None of them is related to a message domain, and the public setters take only the list itself, so there is no way to say for which domain a list is meant.

The lists are consumed in two places. createMsgValApi stores the two internal maps in the validation API under the keys ComIbmDni:countryCodes and ComIbmDni:currencyCodes when initccc is true. createProcessor passes false for that flag and hands all four attributes to the MsgProcImpl instead. Both places know the message definition set they work for, and both ignore it when they pick the lists. That is the whole cause of the limitation.

Take an example. The service-wide country codes are DE and US, and one domain should additionally accept XT. Today the only option is to call setCountryCodes with DE, US and XT. After that a validator for any other domain also receives a map that contains XT, so a message that should be flagged there probably passes. With domain-specific lists, the service-wide set stays at DE and US, the one domain gets DE, US and XT, and createMsgValApi stores the three-code map only for definition sets of that domain.

The deciding question is what a domain list means: a supplement to the common list or a replacement for it. I choose replacement. A supplement cannot express that a domain accepts fewer codes, and for currencies it raises the question of which fraction digits win when both lists name the same code. A replacement answers both without extra rules, and it matches the existing setters, which also replace whatever was there before.

Country codes and currencies have to stay independent of each other. A domain may need a special currency and still want the common country codes, including later updates to them. So the fallback is decided separately for each kind, when a validator or processor is created. If the common currencies are EUR with 2 and JPY with 0, and a domain sets only country codes, its processor gets the domain's country codes together with exactly that currency map. When the common currencies change afterwards, the next processor for the domain sees the change.

Null and empty need distinct meanings. Null for a domain means that it has no list of its own, and it is the natural way back to the common list. An empty set is a real list that permits nothing, so it must not fall back. For that reason I test the external list against null and never look at its size. Since the internal representation is always derived together with the external one, a single test per kind is enough to choose both halves from the same source.

I keep the domain entries in one map from MessageDomainID to a small private holder with the four lists. Four parallel maps would also work, but every access would then have to keep them in step. The same holder can serve as the return value for the lists in effect, so the validator and the processor read them in one call and cannot disagree about the fallback. The attributes that already exist stay as they are, because MsgDomServiceImpl extends this class and may well read or assign the protected ones.

Locking follows the present convention. The monitor for country codes and currencies guards the new map as well, and the lookup copies all four references while holding it. That gives each consumer a consistent picture, as the two synchronized blocks do now. What changes is that the calls to saveObject and to the setters of the processor happen after the monitor is released. This is safe because they only receive references already picked, and it shortens the time the lock is held. Likewise the conversion to the internal form runs before the lock is taken.

For the public calls I considered overloading setCountryCodes with a domain as its first parameter. There is already a protected two-argument form taking the set and the internal map, and a call with two null arguments would then become ambiguous in a subclass. Separate names, setDomainCountryCodes and setDomainCurrencies with matching getters, avoid that and also make it plain at the call site which scope is meant. I put them on this class only; whether CommonMessageDomainService should declare them too is a separate decision that touches other implementers, if there are any.

The getters return the lists in effect for the domain, not only the specific ones. An administrator asking which codes a domain accepts wants the answer that validation will use, and returning null for a domain without its own list would force each caller to repeat the fallback. The existing getters go on reporting the common lists, whatever single domains have set, so anything that displays or saves the common configuration is unaffected.

I do not reject a domain that the service does not know. Lists may be configured before the domains are loaded, and an entry for an unknown domain has no effect, since no definition set belongs to it. A null domain is a different matter: it is a programming error, and it gets a NullPointerException naming MessageDomain. The lists themselves are kept by reference, in the same way the service-wide ones are, so a caller must not alter a collection after handing it over; the internal form would not follow. I note that in the comment on the setters.

Validators and processors that already exist are not touched by a later change. Both consumers take the lists at creation time, and the new lookup happens at the same moment, so that timing stays as it is. A service on which nobody calls the new methods has an empty map, every lookup falls through to the four existing attributes, and the null checks before saveObject still skip a kind that has never been configured.

A test should set common lists and a specific country set for one domain, then check that the getter for that domain returns the specific set while another domain and the existing getter still return the common one. It should do the same for currencies alone, to pin down that the two kinds fall back separately. The interesting edges are an empty set, which must be returned as empty, and null, which must restore the common list including any update made in the meantime.

Beyond the getters, one test should go through createProcessor and one through the creation of a validator, because they obtain the lists by different routes and only the shared lookup ties them together. Using definition sets from two domains in each test, one with a specific list and one without, is enough to show that the choice follows the definition set's own domain. It still has to be checked that no subclass already declares methods with the new names, since they are final here.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,6 +64,18 @@
     protected Map<String,CountryCode> country_code_internal_map;
     protected Map<String,Currency> currency_internal_map;
     protected ActivationOverride activation_override;
+    // Lists of single message domains, guarded by country_codes_currencies_monitor;
+    // whatever is null in an entry is taken from the service-wide attributes above
+    private final Map<MessageDomainID, CodeLists> domain_code_lists =
+        new HashMap<MessageDomainID, CodeLists>();
+
+    /** Country codes and currencies, each in external and internal representation. */
+    private static final class CodeLists {
+        Set<String> country_codes;
+        Map<String,CountryCode> country_codes_internal;
+        Map<String,Integer> currencies;
+        Map<String,Currency> currencies_internal;
+    }
 
     protected MessageDomainID getID(final MessageDomain msgdom) {
         if (msgdom == null) {
@@ -332,6 +345,47 @@
         return INSANE_CHARS.matcher(message).replaceAll(" ");
     }
 
+    /**
+     * Returns the entry for the lists of a single message domain and creates it
+     * if necessary. The caller must hold country_codes_currencies_monitor.
+     */
+    private CodeLists obtainDomainCodeLists(final MessageDomainID mdid) {
+        CodeLists lists = domain_code_lists.get(mdid);
+        if (lists == null) {
+            lists = new CodeLists();
+            domain_code_lists.put(mdid, lists);
+        }
+        return lists;
+    }
+
+    /**
+     * Determines the lists in effect for a message domain. Country codes and
+     * currencies fall back to the service-wide lists independently.
+     */
+    private CodeLists getEffectiveCodeLists(final MessageDomainID mdid) {
+        final CodeLists result = new CodeLists();
+        synchronized (country_codes_currencies_monitor) {
+            final CodeLists specific = domain_code_lists.get(mdid);
+            if ((specific != null) && (specific.country_codes != null)) {
+                result.country_codes = specific.country_codes;
+                result.country_codes_internal = specific.country_codes_internal;
+            }
+            else {
+                result.country_codes = country_code_set;
+                result.country_codes_internal = country_code_internal_map;
+            }
+            if ((specific != null) && (specific.currencies != null)) {
+                result.currencies = specific.currencies;
+                result.currencies_internal = specific.currencies_internal;
+            }
+            else {
+                result.currencies = currency_fraction_map;
+                result.currencies_internal = currency_internal_map;
+            }
+        }
+        return result;
+    }
+
     protected void setCountryCodes(Set<String> ccs, Map<String,CountryCode> ccim) {
         // derive whichever representation is missing from the other one
         if ((ccs == null) && (ccim != null)) {
@@ -375,6 +429,33 @@
         setCountryCodes(cc, null);
     }
 
+    /** Returns the country codes in effect for the given message domain. */
+    public final Set<String> getDomainCountryCodes(final MessageDomain msgdom) {
+        if (msgdom == null) {
+            throw new NullPointerException("MessageDomain");
+        }
+        return getEffectiveCodeLists(getID(msgdom)).country_codes;
+    }
+
+    /**
+     * Replaces the service-wide country codes for a single message domain.
+     * The set must not be modified afterwards. An empty set permits no country
+     * code, null makes the domain use the service-wide country codes again.
+     */
+    public final void setDomainCountryCodes(final MessageDomain msgdom,
+                                            final Set<String>   cc) {
+        if (msgdom == null) {
+            throw new NullPointerException("MessageDomain");
+        }
+        final Map<String,CountryCode> ccim =
+            (cc == null) ? null : CountryCurrencyHelper.toCountryCodesInternal(cc);
+        synchronized (country_codes_currencies_monitor) {
+            final CodeLists lists = obtainDomainCodeLists(getID(msgdom));
+            lists.country_codes = cc;
+            lists.country_codes_internal = ccim;
+        }
+    }
+
     @Override
     public final Map<String,Integer> getCurrencies() {
         Map<String,Integer> result = null;
@@ -387,6 +468,33 @@
     @Override
     public final void setCurrencies(final Map<String,Integer> curr) {
         setCurrencies(curr, null);
+    }
+
+    /** Returns the currencies in effect for the given message domain. */
+    public final Map<String,Integer> getDomainCurrencies(final MessageDomain msgdom) {
+        if (msgdom == null) {
+            throw new NullPointerException("MessageDomain");
+        }
+        return getEffectiveCodeLists(getID(msgdom)).currencies;
+    }
+
+    /**
+     * Replaces the service-wide currencies for a single message domain.
+     * The map must not be modified afterwards. An empty map permits no
+     * currency, null makes the domain use the service-wide currencies again.
+     */
+    public final void setDomainCurrencies(final MessageDomain       msgdom,
+                                          final Map<String,Integer> curr) {
+        if (msgdom == null) {
+            throw new NullPointerException("MessageDomain");
+        }
+        final Map<String,Currency> cuim =
+            (curr == null) ? null : CountryCurrencyHelper.toCurrenciesInternal(curr);
+        synchronized (country_codes_currencies_monitor) {
+            final CodeLists lists = obtainDomainCodeLists(getID(msgdom));
+            lists.currencies = curr;
+            lists.currencies_internal = cuim;
+        }
     }
 
     @Override
@@ -437,13 +545,12 @@
             dom.setAutomaticContentUpdate(true);
         }
         if (initccc) {
-            synchronized (country_codes_currencies_monitor) {
-                if (country_code_internal_map != null) {
-                    meavapi.saveObject("ComIbmDni:countryCodes", country_code_internal_map);
-                }
-                if (currency_internal_map != null) {
-                    meavapi.saveObject("ComIbmDni:currencyCodes", currency_internal_map);
-                }
+            final CodeLists lists = getEffectiveCodeLists(msgdefset.getMessageDomainID());
+            if (lists.country_codes_internal != null) {
+                meavapi.saveObject("ComIbmDni:countryCodes", lists.country_codes_internal);
+            }
+            if (lists.currencies_internal != null) {
+                meavapi.saveObject("ComIbmDni:currencyCodes", lists.currencies_internal);
             }
         }
         return meavapi;
@@ -518,10 +625,9 @@
         }
         MessageEditingAndValidationApi meavapi = createMsgValApi(ds, ValidatorMode.BATCH, false);
         MsgProcImpl proc = new MsgProcImpl(ds, meavapi);
-        synchronized (country_codes_currencies_monitor) {
-            proc.setCountryCodes(country_code_set, country_code_internal_map);
-            proc.setCurrencies(currency_fraction_map, currency_internal_map);
-        }
+        final CodeLists lists = getEffectiveCodeLists(ds.getMessageDomainID());
+        proc.setCountryCodes(lists.country_codes, lists.country_codes_internal);
+        proc.setCurrencies(lists.currencies, lists.currencies_internal);
         return proc;
     }
 }
